The release handler of the starfall flames item is hard to follow. Finding the ammunition, firing, and taking one item off the found stack all sit in one deeply nested method. The "stack emptied, hand it to the inventory" step is written out twice, once per branch. The creative check is read in two places. A "found nothing" marker is threaded through the search with a comment explaining why it still works. Untangle the handler so each concern reads on its own. Firing, consumption and creative handling must behave exactly as they do now.

Today method_7840 does everything inline. It asks class_1811.method_18815 for a class_1802.field_8107 stack. If that gives back class_1799.field_8037, it scans field_7547 from index 0 and breaks on the first match. Two comment lines follow, explaining that the identity test against class_1799.field_8037 still covers both searches. Then it reads method_31549().field_7477 to decide whether to shoot, and reads it again after shooting to decide between marking the arrow field_7594 and taking an item. The consumption branch splits on whether a throwaway class_1799 of the ammo item reports method_7963. Each half ends with the same "if method_7960, pass to method_7378" block. The result is four levels of nesting inside the shot branch and a duplicated tail.

The cause is that three separate jobs share one method body. The search only has to produce a stack or the empty marker. The consumption only has to take one item off a given stack, under the method_7963 and method_7970 rules. The release handler only has to decide whether to fire and who pays for it. Splitting along those seams removes the duplication without inventing anything new.

I pull the search into a private static helper, findAmmo. It returns the method_18815 result when that result is not class_1799.field_8037. Otherwise it returns the first matching teststack from the scan, and field_8037 when the scan also finds nothing. Because it returns early instead of overwriting a local, the comment about the identity test reflecting both searches is no longer needed. The caller's test "stack != class_1799.field_8037" means exactly what it meant before. The null check on teststack and the predicate stay as they are.

Consumption moves into consumeAmmo. I considered keeping the two branches and only sharing the empty-stack tail through a small "take one" helper. But the damageable branch calls method_7974(0) between the decrement and the empty check, so that helper would either reorder the reset or leave the tail duplicated. Instead I compute the method_7963 answer once. If it is true and method_7970 returns false, the helper returns without touching the stack. Otherwise it decrements by one, resets with method_7974(0) only in the damageable case, and then runs the single empty check. The order of calls in each case matches the old lines: method_7963, then method_7970 when it applies, then method_7934, method_7974, method_7960 and method_7378.

The creative flag is read once into a local, creative, and used both for the fire decision and for the arrow-versus-consume branch. Between the two old reads only the entity is shot and this item's own stack is damaged through method_7956. Neither should touch the player's abilities, so one read is probably equivalent. It also makes the two uses visibly the same condition. The comments above the method_7956 call and the creative branch stay true as written.

Two examples. A survival player holds one field_8107 in slot 3, and method_18815 returns field_8037. Under the old lines the scan sets stack to that slot's stack, and the shot fires. If the item type is not damageable, the count drops from 1 to 0 and the stack goes to method_7378. Under the new lines findAmmo returns the same stack object, creative is false, and consumeAmmo takes the same path. If the type is damageable and method_7970 returns false, the old lines leave the stack alone, and so does the early return. A creative player with no ammo fires in both versions: field_7572 becomes field_7594 and nothing is consumed.

Edge cases stay intact. Null entries in field_7547 are still skipped. When both searches fail and the player is not creative, nothing fires, because findAmmo hands back the very field_8037 instance the caller compares against. The x, y and z locals and the method_7956 call are untouched. The item's registration elsewhere constructs it with the no-argument constructor, which stays unchanged.

A test should pin down the consumption outcomes across a few cases: a single-item stack in a late slot (emptied and handed to the inventory), a larger stack (decremented by one), a creative player with and without ammo (fires, nothing taken), and a survival player with none (no shot). If the test setup can make method_7963 true, it should also check that a false method_7970 leaves the count unchanged.

@@ -43,55 +43,58 @@
 		return 72000;
 	}
 
+	// Asks class_1811.method_18815 first, then scans field_7547 from index 0; the first
+	// matching stack wins. Returns class_1799.field_8037 when neither search finds one.
+	private static class_1799 findAmmo(class_3222 player) {
+		class_1799 stack = class_1811.method_18815(player, e -> e.method_7909() == class_1802.field_8107);
+		if (stack != class_1799.field_8037) {
+			return stack;
+		}
+		for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
+			class_1799 teststack = player.method_31548().field_7547.get(i);
+			if (teststack != null && teststack.method_7909() == class_1802.field_8107) {
+				return teststack;
+			}
+		}
+		return class_1799.field_8037;
+	}
+
+	// A throwaway stack is built only to ask method_7963 about the item type. If that is
+	// true, an item is taken only when method_7970 returns true, and the stack is then reset
+	// with method_7974(0). A stack emptied by the decrement is passed to method_7378.
+	private static void consumeAmmo(class_1799 stack, class_1937 world, class_3222 player) {
+		boolean damageable = new class_1799(class_1802.field_8107).method_7963();
+		if (damageable && !stack.method_7970(1, world.method_8409(), player)) {
+			return;
+		}
+		stack.method_7934(1);
+		if (damageable) {
+			stack.method_7974(0);
+		}
+		if (stack.method_7960()) {
+			player.method_31548().method_7378(stack);
+		}
+	}
+
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
 		if (!world.method_8608() && entityLiving instanceof class_3222 player) {
 			double x = player.method_23317();
 			double y = player.method_23318();
 			double z = player.method_23321();
-			class_1799 stack = class_1811.method_18815(player, e -> e.method_7909() == class_1802.field_8107);
-			if (stack == class_1799.field_8037) {
-				// Linear scan from index 0: the first matching stack wins and the loop breaks.
-				for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
-					class_1799 teststack = player.method_31548().field_7547.get(i);
-					if (teststack != null && teststack.method_7909() == class_1802.field_8107) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
-			// stack stays class_1799.field_8037 only if the scan also found nothing, so this
-			// identity test reflects both searches.
-			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+			class_1799 stack = findAmmo(player);
+			boolean creative = player.method_31549().field_7477;
+			if (creative || stack != class_1799.field_8037) {
 				TheStarfallFlamesEntity entityarrow = TheStarfallFlamesEntity.shoot(world, player, world.method_8409(), 1f, 1.0, 0);
 				// Each shot costs this item's own stack one point, whatever ammunition path
 				// follows.
 				itemstack.method_7956(1, player, e -> e.method_20236(player.method_6058()));
 				// Players with field_7477 set give the shot field_7594 and keep their field_8107
 				// stack.
-				if (player.method_31549().field_7477) {
+				if (creative) {
 					entityarrow.field_7572 = class_1665.class_1666.field_7594;
 				} else {
-					// A throwaway stack is built only to ask method_7963 about the item type. If
-					// that is true, the found stack loses an item only when method_7970 returns
-					// true, and is then reset with method_7974(0).
-					if (new class_1799(class_1802.field_8107).method_7963()) {
-						if (stack.method_7970(1, world.method_8409(), player)) {
-							stack.method_7934(1);
-							stack.method_7974(0);
-							// A stack emptied by the decrement is passed to method_7378 on the
-							// inventory.
-							if (stack.method_7960()) {
-								player.method_31548().method_7378(stack);
-							}
-						}
-					} else {
-						// Otherwise one item is taken with no further check.
-						stack.method_7934(1);
-						if (stack.method_7960()) {
-							player.method_31548().method_7378(stack);
-						}
-					}
+					consumeAmmo(stack, world, player);
 				}
 			}
 		}
